The loading test checks that the entity registry holds the right keys in the right order. It does not check that the static entity type fields the rest of the test reads are those registered types.

The renderer test looks up factories by `AvocadoCultistEntity.entity`, `CorruptedCowEntity.entity`, `CorruptedSpiderEntity.entity` and `ExplosiveFartGunItem.arrow`. A field that is null, or that holds a different instance than the registry, would go unnoticed or fail far from its cause.

Each of the four registered entity keys should be checked against its field, and every registered entity should be covered. The ingot holder check should also rule out the case where both sides are null.

The first test compares the entity registry's keys as a string with the prefix stripped. It expects `entitybulletexplosive_fart_gun, avocado_cultist, corrupted_cow, corrupted_spider`. That proves the four names are registered in sortid order. It proves nothing about the objects behind them. The only identity check in the file is the `assertSame` between the registry's `corrupted_steel_ingot` item and `CorruptedSteelIngotItem.item`.

The second test uses the static entity type fields directly as keys into `RenderingRegistry.FACTORIES`. If one of those fields held a type other than the registered one, the test would still check something. But what it checks would not be what the game spawns. If `ExplosiveFartGunItem.arrow` were null, the sprite assertion would probably fail with a null-pointer error from the `createRenderFor` call. That message says nothing about the field.

There is also a quiet hole in the existing holder check. `assertSame(a, b)` passes when both arguments are null. If the registry lookup gave null and injection left the field null, the assertion would pass. Its own comment claims it proves the field was filled. The key list above it makes a null lookup unlikely, but the comment should not rest on that. So I add `assertNotNull` on the field before the `assertSame` and reword the comment to match. This only makes the check stricter.

For the entities I add a separate test rather than more lines in the first one. The first test reads as one pass over registration order. A failure about a field's identity is easier to read under its own name. The new test pairs each key with its field in two parallel arrays, in the same order the key assertion expects. It checks each field with `assertNotNull` and then with `assertSame` against `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("project_omega:" + key))`. Both calls pass the key as the message, so a failure names the entity.

I build the `ResourceLocation` from the single prefixed string, the same way the ingot check does. That keeps to a constructor form the file already uses. `ExplosiveFartGunItem.arrow` is already passed where an entity type is expected, so it goes into the `EntityType<?>[]` array alongside the three mob fields.

One risk remains: a fifth entity could be registered later without a field being added here. To close it, the new test first asserts that `ForgeRegistries.ENTITIES.getKeys().size()` equals the number of keys it pairs. With today's registry that is 4 against 4. If another entity appeared, the count check would fail and point at this test before any pair is compared. This duplicates a little of what the ordered key string already pins down. Even so, the count check keeps the new test correct without relying on the other test.

The header comment lists what the class checks, so I extend it to mention the entity type fields. Imports need only `assertNotNull`; `EntityType`, `ResourceLocation` and the entity classes are already imported. As an example, take a field that is correctly injected. `CorruptedCowEntity.entity` is the registered instance, so both assertions pass, which is what happens today too. Now take a field left null. Today `ExplosiveFartGunItem.arrow == null` probably surfaces as a null-pointer error inside the renderer test. With the new test, `assertNotNull` fails with the message `entitybulletexplosive_fart_gun`. Finally, take a field holding a second, separately built type for `avocado_cultist`. Today nothing catches it. With the new test, `assertSame` fails with the message `avocado_cultist`.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through Launcher.load and checks the results of loading. It checks the exact
  * order of item, entity and container keys that follows from the elements' sortids. It checks that
- * an ObjectHolder field points at the registered item. It also checks that each mob type spawns a
+ * an ObjectHolder field points at the registered item, and that the static field of every entity
+ * type, the projectile's included, is non-null and is the very type registered under its key. It
+ * also checks that each mob type spawns a
  * MobEntity whose renderer supplies a texture that can be bound, and that the projectile is drawn
  * with a SpriteRenderer.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.projectomega.entity.AvocadoCultistEntity;
@@ -47,9 +50,27 @@
 		assertEquals("[entitybulletexplosive_fart_gun, avocado_cultist, corrupted_cow, corrupted_spider]",
 				ForgeRegistries.ENTITIES.getKeys().toString().replace("project_omega:", ""));
 		assertEquals("[project_omega:avocado_cultist_trading_gui]", ForgeRegistries.CONTAINERS.getKeys().toString());
-		// assertSame proves that injection filled the static field with the very instance the
-		// registry holds, rather than leaving it null.
+		// assertNotNull rules out the case where the lookup and the field are both null, which
+		// assertSame alone would accept. assertSame then proves that injection filled the static
+		// field with the very instance the registry holds.
+		assertNotNull(CorruptedSteelIngotItem.item);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("project_omega:corrupted_steel_ingot")), CorruptedSteelIngotItem.item);
+	}
+
+	@Test
+	void entityTypeFieldsHoldTheRegisteredTypes() {
+		// Each key is paired with the static field that the rest of the tests read, in the
+		// registration order checked above.
+		String[] keys = { "entitybulletexplosive_fart_gun", "avocado_cultist", "corrupted_cow", "corrupted_spider" };
+		EntityType<?>[] fields = { ExplosiveFartGunItem.arrow, AvocadoCultistEntity.entity, CorruptedCowEntity.entity,
+				CorruptedSpiderEntity.entity };
+		// Every registered entity must have a field paired with it here.
+		assertEquals(keys.length, ForgeRegistries.ENTITIES.getKeys().size());
+		for (int i = 0; i < keys.length; i++) {
+			// assertNotNull comes first because assertSame would also pass if both were null.
+			assertNotNull(fields[i], keys[i]);
+			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("project_omega:" + keys[i])), fields[i], keys[i]);
+		}
 	}
 
 	@Test
